A clip shape can keep drawing after it closes a figure without starting a new one. By the path rules, that next line or curve begins at the start of the figure just closed. `setClip` ignores this and carries on from the last point drawn before the close, so the recorded clip outline is wrong for such shapes. We want the recorded path to resume at the right point. Shapes that open every figure explicitly must record exactly what they do today. Please also stop keeping two copies of the logic that writes out gathered points.

The recorder walks the shape's `PathIterator` and gathers points of equal segment types until the type changes, then writes them as one call. A move is handled at once through `arcTo`, which, as the comment there says, also moves the current point so that the next group starts from it. A close goes to `computeIdMapping`. Nothing in the loop remembers where the figure began, and that missing piece of state is the cause of the problem.

The Java path rules are specific here. `SEG_CLOSE` joins the figure back to the point of the most recent `SEG_MOVETO`, and a segment that follows the close without a new move starts from that same point. `Path2D` accepts such a sequence without complaint, since it only insists on a move at the very beginning. So this is legal input for a method that takes any `Shape`, even if rectangles and ellipses never produce it.

Take a path that moves to (0,0), draws lines to (10,0) and (10,10), closes, and then draws lines to (30,0) and (30,10). The present loop calls `arcTo(0, 0)`, then `polyLineFromCurrent` with the first two points, then `computeIdMapping`, and finally `polyLineFromCurrent` with (30,0) and (30,10). The last position handed to a drawing call before that final one is (10,10), so the second figure is recorded as though it left from there. It should leave from (0,0).

With the new behaviour the same path gives the same first three calls, then `arcTo(0, 0)` again, and then the final poly-line. The second figure now has an explicit start. The price is one additional record in the list, and only for a path that continues in this way.

A plain triangle shows the other side. Move to (0,0), lines to (10,0) and (10,10), close: today that is a move, one poly-line and a close between the restore and end records. Under the new code it is exactly the same sequence, because no segment follows the close. A shape with several figures that each open with their own move is equally untouched, since the segment after the close is then a move and not a line or curve.

I considered resetting only the tracked current point when a close arrives, without recording anything. That would correct whatever the recorder itself computes from the current point, but the reader of the metafile would still have to work out where to resume after a close, and I do not want the outline to depend on how a given player treats that. An explicit move leaves no room for interpretation.

I also considered recording the move right after every close. It is simpler to write, but it would put an extra record behind every closed figure, including all the ordinary shapes whose output is fine today. Waiting until a line, quadratic or cubic segment actually follows the close keeps the change to the paths that need it.

Curves matter at least as much as lines. The points collected for a quadratic segment are only its control point and its end point, so `quadToCubic` has to take the start from the current point, probably by reading it from the base renderer. If that start is the last vertex before the close instead of the figure's beginning, the shape of the whole curve changes and not just one joining edge. Recording the move before the points are flushed fixes this case by the same means.

The order of steps inside the loop is what makes this safe. The change of segment type at the close has already flushed whatever was gathered, so the list is empty when the following segment arrives. The restart move therefore cannot land in the middle of a pending run. It goes after the flush and before the new segment's points are collected, and the run that follows then begins from it.

The remembered start should use the same rounded coordinates that the original move records. If the figure opens at (0.6, 1.4), the move goes to (1,1), and the restart has to go to (1,1) as well, or the two figures would not share the vertex they are meant to share. Rounding once and keeping the resulting `Point` gives that directly.

Two closes in a row need nothing special: the start is kept across a close, so a line after the second one still returns to the right place. A custom iterator that never issues a move at all breaks the contract, but today it records something and does not fail. I keep that tolerance by leaving the start as null until a move is seen and skipping the restart in that case.

The write-out of gathered points exists twice at present, once inside the loop and once after it, with the same three cases and the same rule for a lone line point. Since I am reworking how runs begin, I would rather have a single place that decides how a run ends. Both spots can share one private helper that does nothing for an empty list, empties the list otherwise, and picks the call by segment type. The loop already skips empty lists and clears after writing, so moving both duties into the helper keeps the existing sequence of calls. After the final flush the list is not used again, so clearing it there has no effect.

A few things stay deliberately alone. The restore record still comes first, the end record still follows the last flush, and the clip bounds are still taken from the shape itself once recording is done. I also do not touch the current point when a path simply ends on a close. The outline is complete at that moment, and any later drawing call that relies on the current point is a separate question that this need not settle.

A test should record the two-figure path above and check that a move to (0,0) sits between the close and the second poly-line, then repeat it with a quadratic and with a cubic after the close. It should pin that the triangle and a shape with two explicitly opened figures produce the same records and the same `getCommandCount` as now. A fractional starting point is worth a case for the shared rounding, and so is a path that ends on a single line, since that goes through the final flush and must still become one `offsetBy` call.

@@ -120,6 +120,9 @@
 		// one call when the segment type changes or the path ends.
 		ArrayList points = new ArrayList();
 		int ptPrev = -1;
+		// Rounded start of the figure being read, or null before the first MOVETO. A CLOSE leaves
+		// it in place, because the path resumes from there when no MOVETO follows.
+		Point figureStart = null;
 
 		// The path records sit between this RestoreStateRecord and the EndPathRecord added after
 		// the loop.
@@ -130,37 +133,20 @@
 			float[] coords = new float[6];
 			int pt = pathIterator.currentSegment(coords);
 			// Flush the points collected for the previous segment type.
-			if (ptPrev != pt && points.size() > 0)
+			if (ptPrev != pt)
 			{
-				switch (ptPrev)
-				{
-					case PathIterator.SEG_LINETO:
-						// A lone line point becomes a single LineToOp via offsetBy; two or more
-						// become one poly-line from the current point. Example path moveTo (0,0),
-						// lineTo (10,0), lineTo (10,10), close: the MOVETO emits a PointXYRecord,
-						// the CLOSE first flushes both points as one polyLineFromCurrent call, and
-						// then ClosePathRecord is added.
-						if (points.size() == 1)
-						{
-							Point current = (Point) points.get(0);
-							offsetBy(current.x, current.y);
-						}
-						else
-						{
-							polyLineFromCurrent((Point[]) (Point[]) points.toArray(new Point[points.size()]));
-						}
-						break;
-					case PathIterator.SEG_QUADTO:
-						quadToCubic((Point[]) (Point[]) points.toArray(new Point[points.size()]));
-						break;
-					case PathIterator.SEG_CUBICTO:
-						polyBezierFromCurrent((Point[]) (Point[]) points.toArray(new Point[points.size()]));
-						break;
-					default:
-						break;
-				}
-
-				points.clear();
+				flushClipPoints(ptPrev, points);
+			}
+
+			// A line or curve right after a CLOSE starts at the beginning of the closed figure, not
+			// at the last point drawn. The move is recorded explicitly, and only when it is needed,
+			// so figures that open with their own MOVETO gain no extra record.
+			boolean drawsSegment = pt == PathIterator.SEG_LINETO
+					|| pt == PathIterator.SEG_QUADTO
+					|| pt == PathIterator.SEG_CUBICTO;
+			if (ptPrev == PathIterator.SEG_CLOSE && drawsSegment && figureStart != null)
+			{
+				arcTo(figureStart.x, figureStart.y);
 			}
 
 			// Coordinates are rounded to the nearest int. A QUADTO adds two points and a CUBICTO
@@ -170,7 +156,8 @@
 				case PathIterator.SEG_MOVETO:
 					// MOVETO is not buffered: arcTo records it at once and moves the current
 					// point, so the next flushed group starts from it.
-					arcTo(Math.round(coords[0]), Math.round(coords[1]));
+					figureStart = new Point(Math.round(coords[0]), Math.round(coords[1]));
+					arcTo(figureStart.x, figureStart.y);
 					break;
 				case PathIterator.SEG_LINETO:
 				{
@@ -202,31 +189,7 @@
 		}
 		// Points still buffered when the iterator ends are flushed the same way as inside the
 		// loop.
-		if (points.size() > 0)
-		{
-			switch (ptPrev)
-			{
-				case PathIterator.SEG_LINETO:
-					if (points.size() == 1)
-					{
-						Point current = (Point) points.get(0);
-						offsetBy(current.x, current.y);
-					}
-					else
-					{
-						polyLineFromCurrent((Point[]) (Point[]) points.toArray(new Point[points.size()]));
-					}
-					break;
-				case PathIterator.SEG_QUADTO:
-					quadToCubic((Point[]) (Point[]) points.toArray(new Point[points.size()]));
-					break;
-				case PathIterator.SEG_CUBICTO:
-					polyBezierFromCurrent((Point[]) (Point[]) points.toArray(new Point[points.size()]));
-					break;
-				default:
-					break;
-			}
-		}
+		flushClipPoints(ptPrev, points);
 		addCommand(new EndPathRecord());
 		// Stored only after recording, for later use by fillPath and strokePath.
 		clipBounds = shape.getBounds();
@@ -501,6 +464,45 @@
 	}
 
 	/**
+	 * Writes out the points setClip has gathered for one run of equal segments, then leaves the
+	 * list empty for the next run. An empty list records nothing.
+	 */
+	private void flushClipPoints(int segmentType, ArrayList points)
+	{
+		if (points.size() == 0)
+			return;
+
+		Point[] run = (Point[]) points.toArray(new Point[points.size()]);
+		points.clear();
+
+		switch (segmentType)
+		{
+			case PathIterator.SEG_LINETO:
+				// A lone line point becomes a single LineToOp via offsetBy; two or more become one
+				// poly-line from the current point. Example path moveTo (0,0), lineTo (10,0),
+				// lineTo (10,10), close: the MOVETO emits a PointXYRecord, the CLOSE first flushes
+				// both points as one polyLineFromCurrent call, and then ClosePathRecord is added.
+				if (run.length == 1)
+				{
+					offsetBy(run[0].x, run[0].y);
+				}
+				else
+				{
+					polyLineFromCurrent(run);
+				}
+				break;
+			case PathIterator.SEG_QUADTO:
+				quadToCubic(run);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				polyBezierFromCurrent(run);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Invoked from setClip for each SEG_CLOSE segment.
 	 */
 	void computeIdMapping()
